The like and why summaries on chat items name every user who reacted. On a message with many reactions the summary becomes one long comma-separated run of names, and the screen has no way to ask for less.

Let whoever configures the mapper choose how many names a summary shows, with the remaining reactors given as a trailing number such as "+3". The current user and the queried user must stay named even when the chosen number is smaller than that. The like and why totals must keep counting everyone, and without a choice the summaries must read exactly as they do today.

Both summary functions build their text the same way. They filter the reactions by type, move the current user's reaction to the front, then move the queried user's reaction in front of that, and append one label per remaining reaction with ", " between them. Nothing in either loop stops early, so the length of the text grows with the number of reactors.

That is acceptable for a handful of reactions and poor for thirty. The text goes straight into the view model next to the totals, so a screen that wants a short line has to cut a finished SpannableStringBuilder by characters. Such a cut can land in the middle of a name, and it cannot say how many people are missing. The mapper is the last place where the summary is still a list of reactions, so the shortening belongs here.

I want this to be an optional setting on the mapper. The class already takes its options as mutable properties such as query, highlighted and searching, so a nullable Int property called summaryNameLimit fits, with null meaning that everyone is named. The constructor stays untouched, which matters because ChatModule constructs the mapper directly. ChatPresenter calls toViewModels with a message list and a flag, and that call needs no new argument either.

The alternative is a limit parameter on buildLikeSummary and buildWhySummary. I decide against it because the mapping code calls buildLikeSummary itself while filling in a content item, so a parameter would still need a stored value to pass. Both functions are also public, and something else may refresh a single item after a reaction changes. With a property, such a refresh gets the same shortening as the initial mapping, without having to know about it.

The two function bodies are identical apart from the reaction type. Adding the limit twice would mean two copies of the arithmetic that have to agree, and the existing comment on buildLikeSummary already promises the same ordering and joining as buildWhySummary. I therefore move the shared part into one private helper, buildReactionSummary, and leave each public function with only its filterIsInstance call. The ordering steps are carried over in the same sequence, so the promise in that comment holds by construction.

Moving the code also lets me drop an awkward detail. Today a local named query is initialised by a lambda that reads the mapper's query property, and a comment is needed to explain why that works. In the helper the locals are called own and queried, so the lambda's reference to query is plainly the property and the explanation is no longer required.

The main design question is what a small limit does to the two users who are moved to the front. They are put there because they matter most to the reader, so hiding one of them behind a number would defeat the ordering. I count how many such reactions exist and use that count as the lower bound for the number of visible names. When the current user is also the queried user, both lookups find the same reaction, so I apply distinct before counting and the bound is 1 instead of 2.

The upper bound is the size of the list. With null the limit falls back to that size, and a limit above the size is reduced to it. In both cases nothing is hidden and no number is appended, so the default output is the same text as now. The lower bound can never exceed the upper one, because every reaction it counts comes from the same list, so coerceIn is safe even for an empty list, where both bounds are 0.

Take likes from A, B, me, C and D, in that order, with no queried user and a limit of 2. The present lines produce my label followed by A, B, C and D. The new lines put me first, count one leading reaction, show two names and hide three, so the result is my label, then A, then "+3". Leaving the limit unset gives the five labels exactly as before.

Now take why reactions from A, me and Q, where Q is the queried user and the limit is 1. The present lines order them as Q, me, A and name all three. In the new lines the lower bound is 2, so the limit of 1 is raised, Q and my label both stay, and the text ends in "+1". A limit of 0 with neither special user present names nobody and gives only the number, for example "+3". For that case the separator before the number is appended only when at least one name precedes it. A negative limit behaves like 0 because of the same lower bound.

For the remainder I use a plus sign and a number instead of words such as "and 3 others". A worded form needs a plural resource with translations, and this change should not depend on text that does not exist yet. The number is added as plain text, and the labels are still appended whole from buildUserLabel, so any styling they carry should come through as it does now.

The totals need no change in behaviour, but they deserve a clearer comment. index and count are computed from item.reactions directly, not from the summary, so they keep counting everyone. Once a summary can name fewer people than the total, a reader could take that for a bug, so the comment there should say that the difference is intended. The class comment also lists the fields that must be set before mapping starts, and the new property belongs in that list because it is read while items are built.

One limitation remains: the limit is read when a summary is built, so changing it later does not alter items that already exist. That matches how the class comment describes the other fields. Each lookup also finds only the first matching reaction, so if a user somehow appeared twice under one type, only the first entry would be protected from hiding. The present ordering treats duplicates the same way, and I see no reason to change that here.

Tests should first pin the default: with no limit, both functions return every label in the present order, and an empty list gives an empty builder. After that I would cover a limit below the list size, a limit equal to it with no number appended, and a limit of 1 with both special users present. The case where the current user is the queried user should show that only one name is protected. A last test should map a message with more likes than the limit and check that index still equals the full number of likes.

@@ -4,7 +4,8 @@
  * adjusts each item against the one before it: it groups follow-up messages, inserts day
  * separators and merges runs of muted items. toViewModel builds text or picture items, adding
  * mention spans through applyMentionSpans and like and why summaries through buildLikeSummary and
- * buildWhySummary. Several fields the caller sets (chatType, query, searching, highlighted,
+ * buildWhySummary. Both summaries name every reactor unless summaryNameLimit shortens them.
+ * Several fields the caller sets (chatType, query, searching, highlighted, summaryNameLimit,
  * mentionClickListener) are read during mapping, so they must be set before mapping starts.
  */
 package com.velrivo.heysphere.velrivo.chat.base
@@ -54,7 +55,8 @@
     lateinit var chatType: ThreadFilter
     /**
      * An agentId compared against senders, reactors and mentioned users; matching entries are
-     * placed first in reaction summaries and styled separately.
+     * placed first in reaction summaries and styled separately. The reaction moved to the front
+     * is never hidden by summaryNameLimit.
      */
     var query: String? = null
     var showTimestamps: Boolean = false
@@ -66,65 +68,26 @@
      * Decides pinned in toViewModel, together with query.
      */
     var searching: Boolean = false
-
-    /**
-     * Lists the users behind Why reactions as comma-separated labels. The own reaction moves to
-     * the front, then the query user's, so [A, me, Q] becomes [me, A, Q] and then [Q, me, A]; an
-     * empty or Why-free list gives an empty builder.
+    /**
+     * How many users a like or why summary names before the rest are given as a number, as in
+     * "A, B, +3"; null names everyone. The current user and the query user are always named, so a
+     * summary can show up to two names even when the limit is lower.
+     */
+    var summaryNameLimit: Int? = null
+
+    /**
+     * Lists the users behind Why reactions as comma-separated labels, ordered and shortened by
+     * buildReactionSummary; an empty or Why-free list gives an empty builder.
      */
     fun buildWhySummary(reactions: List<Reaction>): SpannableStringBuilder {
-        val reactions = reactions.filterIsInstance<Reaction.Why>().toMutableList()
-        val ugc = reactions.firstOrNull { it.user.agentId == myAgentId }
-        // The local is not yet in scope in its own initializer, so query inside the lambda is the
-        // mapper's property.
-        val query = reactions.firstOrNull { it.user.agentId == query }
-
-        if (ugc != null) {
-            reactions.remove(ugc)
-            reactions.add(0, ugc)
-        }
-        if (query != null) {
-            reactions.remove(query)
-            reactions.add(0, query)
-        }
-
-        val builder = SpannableStringBuilder()
-        reactions.forEachIndexed { index, reaction ->
-            if (index == 0) {
-                builder.append(buildUserLabel(reaction.user))
-            } else {
-                builder.append(", ").append(buildUserLabel(reaction.user))
-            }
-        }
-        return builder
+        return buildReactionSummary(reactions.filterIsInstance<Reaction.Why>())
     }
 
     /**
      * Uses the same ordering and joining as buildWhySummary, applied to Like reactions.
      */
     fun buildLikeSummary(reactions: List<Reaction>): SpannableStringBuilder {
-        val reactions = reactions.filterIsInstance<Reaction.Like>().toMutableList()
-        val ugc = reactions.firstOrNull { it.user.agentId == myAgentId }
-        val query = reactions.firstOrNull { it.user.agentId == query }
-
-        if (ugc != null) {
-            reactions.remove(ugc)
-            reactions.add(0, ugc)
-        }
-        if (query != null) {
-            reactions.remove(query)
-            reactions.add(0, query)
-        }
-
-        val builder = SpannableStringBuilder()
-        reactions.forEachIndexed { index, reaction ->
-            if (index == 0) {
-                builder.append(buildUserLabel(reaction.user))
-            } else {
-                builder.append(", ").append(buildUserLabel(reaction.user))
-            }
-        }
-        return builder
+        return buildReactionSummary(reactions.filterIsInstance<Reaction.Like>())
     }
 
     /**
@@ -148,6 +111,51 @@
             label = SpannableString(user.fullName)
         }
         return label
+    }
+
+    /**
+     * Joins the labels of the given reactions, which the caller has already filtered by type. The
+     * own reaction moves to the front, then the query user's, so [A, me, Q] becomes [me, A, Q] and
+     * then [Q, me, A]. Names beyond summaryNameLimit are replaced by their number: with a limit of
+     * 2, [me, A, B, C] gives "me, A, +2".
+     */
+    private fun buildReactionSummary(reactions: List<Reaction>): SpannableStringBuilder {
+        val ordered = reactions.toMutableList()
+        val own = ordered.firstOrNull { it.user.agentId == myAgentId }
+        val queried = ordered.firstOrNull { it.user.agentId == query }
+
+        if (own != null) {
+            ordered.remove(own)
+            ordered.add(0, own)
+        }
+        if (queried != null) {
+            ordered.remove(queried)
+            ordered.add(0, queried)
+        }
+
+        // The reactions moved to the front always stay visible. Both lookups find the same
+        // reaction when the current user is the query, so it must count only once.
+        val leading = listOfNotNull(own, queried).distinct().size
+        val limit = summaryNameLimit ?: ordered.size
+        val visible = limit.coerceIn(leading, ordered.size)
+
+        val builder = SpannableStringBuilder()
+        ordered.take(visible).forEachIndexed { index, reaction ->
+            if (index > 0) {
+                builder.append(", ")
+            }
+            builder.append(buildUserLabel(reaction.user))
+        }
+
+        val hidden = ordered.size - visible
+        if (hidden > 0) {
+            // With a limit of 0 and no leading reaction, the number stands alone.
+            if (visible > 0) {
+                builder.append(", ")
+            }
+            builder.append("+").append(hidden.toString())
+        }
+        return builder
     }
 
     /**
@@ -346,7 +354,9 @@
                 viewModel.highlighted = true
             }
 
-            // index holds the Like count and count holds the Why count.
+            // index holds the Like count and count holds the Why count. Both are totals over all
+            // reactions, so they can exceed the number of users named in the summaries when
+            // summaryNameLimit is set.
             viewModel.index = item.reactions.count { it is Reaction.Like }
             viewModel.count = item.reactions.count { it is Reaction.Why }
             viewModel.text = buildLikeSummary(item.reactions.toMutableList())
